Some installed apps report icons with no size of their own, such as plain colour or shape drawables. In the launcher list these are drawn into a single pixel and stretched to fill the row, so they show up as a blurred square. When an icon has no usable size, it should be rendered at the platform's launcher icon size instead. When it has only one usable dimension, it should be rendered square at that size.

Before an icon from another package is cached, `drawableToBitmapDrawable` turns it into a bitmap. If the drawable already wraps a bitmap, that bitmap is used. Otherwise the drawable is painted onto a canvas sized from `getMinimumWidth()` and `getMinimumHeight()`. If either of those is zero or negative, the canvas is 1x1. Drawables with no intrinsic size report a minimum of 0, which includes colour drawables and shapes declared without a size. Those are the ones that reach this branch. The whole icon is squeezed into one pixel, and that bitmap is then cached and shown on every bind of the row. A rounded shape or gradient ends up as a single averaged colour.

The constructor already gets the `ActivityManager` to read the memory class. The same service exposes `getLauncherLargeIconSize()`, the pixel size the platform uses for launcher icons. That is the natural fallback for an icon list. I read it once in the constructor, keep the cast service in a local so it is only fetched once, and store the value in a field. I wrap it in `Math.max(1, ...)` so the fallback can never produce an invalid bitmap size. I chose this over hard-coding a density-independent size and converting it, because the platform value already matches the device's density. I also chose it over measuring the `ImageView`, because the view may not be laid out yet when the icon is first converted.

I also want to keep a dimension the drawable does report. A missing width takes the height if that is positive, otherwise the fallback size. A missing height then takes the width. Here are the cases with example values. A shape with no size gives 1x1 under the present lines and fallback-by-fallback under the new ones. A drawable reporting width 48 and height 0 gives 1x1 today and 48x48 afterwards. A drawable reporting 96x96 goes through unchanged both before and after. Because every dimension is now positive by construction, the separate 1x1 branch is no longer needed, and a single `createBitmap` call covers all cases.

The method's Javadoc still describes the 1x1 fallback, so it has to be rewritten to describe the new sizing. The own-package browser icon is decoded from a resource and never passes through this method, so it is unaffected. The cache sizing and keys stay as they are. Larger fallback bitmaps weigh more in the byte-sized `LruCache`, but only for the few sizeless icons, so the effect is small. It is also the point of the fix.

A test should convert a drawable that reports 0 for both minimum dimensions and check that the bitmap has the launcher icon size on both sides. It should convert one with only a positive width and check that the bitmap is square at that width. It should also confirm that a drawable with both dimensions positive keeps exactly those dimensions.

@@ -40,6 +40,11 @@
 
     private LruCache<String, Bitmap> mMemoryCache;
 
+    /**
+     * Size in pixels used for icons that report no size of their own; always at least 1.
+     */
+    private final int fallbackIconSize;
+
     public LauncherAdapter(Context context, int textViewResourceId,
                            List<ApplicationInfo> appsList) {
         super(context, textViewResourceId, appsList);
@@ -47,8 +52,10 @@
         this.appsList = appsList;
         packageManager = context.getPackageManager();
 
-        final int memClass = ((ActivityManager) context.getSystemService(
-                Context.ACTIVITY_SERVICE)).getMemoryClass();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(
+                Context.ACTIVITY_SERVICE);
+        final int memClass = activityManager.getMemoryClass();
+        fallbackIconSize = Math.max(1, activityManager.getLauncherLargeIconSize());
 
         // memClass is in megabytes, so a 64 MB class gives 1024*1024*64/4 = 16,777,216 bytes of
         // cache.
@@ -148,8 +155,8 @@
 
     /**
      * Returns the drawable itself when it already wraps a bitmap. Otherwise it draws the drawable
-     * onto an ARGB_8888 canvas at its minimum size, falling back to 1x1 when either dimension is
-     * zero or negative.
+     * onto an ARGB_8888 canvas at its minimum size. A missing dimension (zero or negative) takes
+     * the other one when that is positive, and the launcher icon size when both are missing.
      */
     private BitmapDrawable drawableToBitmapDrawable(Context context, Drawable drawable) {
         // check if it is a bitmap drawable
@@ -162,12 +169,15 @@
 
         int width = drawable.getMinimumWidth();
         int height = drawable.getMinimumHeight();
-        Bitmap bitmap;
-        if (width <= 0 || height <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawables without an intrinsic size (plain colours, unsized shapes) would otherwise be
+        // squeezed into a single pixel and stretched in the row.
+        if (width <= 0) {
+            width = (height > 0) ? height : fallbackIconSize;
         }
+        if (height <= 0) {
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
